In SubscriptionDetailBinding.bind, the name, price, description and footer lookups each repeat the same sequence: set the id, find a DecoratorTextView, test it for null, break out. Only the id and the variable differ, so the copies hide the few facts that matter and invite a slip where an id and its view stop matching. Remove that repetition for the four text views. Callers must notice nothing: same lookup order, same NullPointerException text naming the first missing id, same fully populated holder. Keep the comments truthful about how a missing view is reported.

The text part of bind is the same five-line sequence written four times. For name, price, description and footer, the code stores a resource id in the shared local id, calls ViewBindings.findChildViewById with it, assigns the result to a DecoratorTextView, compares that with null and breaks to missingId. The only things that vary are the id constant and the name of the local.

The cost is that each lookup depends on a mutable variable being set correctly several lines before the failure is reported. Leave out one assignment to id while copying the sequence and the code still compiles, because id already holds a value from the lookup before. The wrong view is then found, and for price and description, where the lookup before is for a view of the same type, no cast objects either. Putting the id directly in the call that uses it closes that gap for the texts.

I want one small private method that takes the root and an id and returns a DecoratorTextView that is never null. Calling it requireText says what it does: it finds the text or throws. Each of the four lookups then becomes a single statement with the local and its id side by side, and the note about price and info_container lacking the prefix can stay directly above the price lookup, where it is still useful.

The failure itself must not be duplicated as a result. Today the end of bind resolves the resource name and throws. If requireText carried its own copy of that, I would trade one repetition for another, and the two messages could drift apart. So the construction of the exception moves into a second private method, missingView, which both the end of bind and requireText use. It returns the exception instead of throwing it, so the throw stays at the point of use; without that, the compiler would demand a return after the call in bind.

A generic method covering every child is the obvious alternative, and it would work. I am holding back from it here because the labeled block would have to go altogether, which re-indents the whole method and every explanatory comment in it, all to tidy lookups that mostly have a view type of their own. The four texts are where the copying is purest. The six remaining lookups keep the block, and nothing about the text method stands in the way of widening it later.

Order is the thing to protect. The name lookup still precedes price, price precedes description, description precedes info_container, and the footer still comes last. Take a tree where R.id.price and R.id.info_container are both absent. At present the price lookup yields null, the code breaks with id equal to R.id.price, and the message is "Missing required view with ID: " followed by the resource name of R.id.price. With requireText the price call throws at once with that same text, and info_container is never looked up, just as before.

The other path needs the same check. If only R.id.info_container is missing, the three texts before it are found, id is set to R.id.info_container, and that lookup breaks out of the block as it does now. The throw at the end of bind passes that id to missingView, so the message ends with the resource name of info_container. The text calls no longer write to id, which is harmless: the info_container lookup sets it before using it, and no break depends on id after the footer call.

A view of the wrong class behaves as before too. The result of findChildViewById is still assigned to a DecoratorTextView, so a child with a matching id but another type still ends in a ClassCastException and not in the missing-view message. What does differ is the stack trace: the top frame of a missing-view failure becomes missingView, with requireText beneath it for the texts. The exception type and message are unchanged, and I would not expect anything to depend on the frames.

For callers this is invisible. SubscriptionAdapter inflates the binding and then sets text on price, name, description and footer, and those fields keep their names and types and still receive the same views. Three comments do need attention, though. The header says all ten children go through one labeled block, the comment above the block speaks of ten lookups sharing a single failure path, and the price example explains the message through the value left in id. Each would be false or misleading afterwards, so they are reworded, and the price example moves to where the message is built.

A test should inflate the layout, remove one text view at a time and assert both the NullPointerException and its exact message, then do the same for info_container to cover the block. One case with both the description and the footer removed, expecting the description to be named, pins the order. A complete tree should bind with the four text fields being the very views that carry the matching ids, which is what would expose a mismatched pair.

@@ -2,9 +2,9 @@
  * Binds the subscription_detail layout: a subscription button, two guidelines, a commercialization
  * icon, a cover, name, price, description and footer texts, and an info container inside a
  * ConstraintLayout root. inflate builds the tree detached, attaches it only when asked, and passes
- * the root to bind. bind looks up all ten children in field order through one labeled block. A
- * NullPointerException names the first id not found, so a holder is never built with any view
- * missing.
+ * the root to bind. bind looks up all ten children in field order: the four text views through
+ * requireText, the other six through one labeled block. Either way a NullPointerException names
+ * the first id not found, so a holder is never built with any view missing.
  */
 package app.ui.binding;
 
@@ -105,8 +105,8 @@
     @NonNull
     public static SubscriptionDetailBinding bind(@NonNull View rootView) {
         int id;
-        // With ten lookups, the labeled block keeps a single failure path. id always holds the id
-        // of the lookup that broke out.
+        // The labeled block gives the six lookups made here a single failure path, and id always
+        // holds the id of the lookup that broke out. The text lookups throw from requireText.
         missingId: {
             id = R.id.subscription_button;
             // Lookups search the children of rootView, so none of these views may be the root
@@ -144,25 +144,13 @@
                 break missingId;
             }
 
-            id = R.id.subscription_detail_name;
-            DecoratorTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+            DecoratorTextView name = requireText(rootView, R.id.subscription_detail_name);
 
             // price and info_container lack the subscription_detail prefix. Any rename in the
             // layout must be matched here for the lookup to succeed.
-            id = R.id.price;
-            DecoratorTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+            DecoratorTextView price = requireText(rootView, R.id.price);
 
-            id = R.id.subscription_detail_description;
-            DecoratorTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+            DecoratorTextView description = requireText(rootView, R.id.subscription_detail_description);
 
             id = R.id.info_container;
             // infoContainer must be a LinearLayout; its child views are not bound here.
@@ -171,22 +159,38 @@
                 break missingId;
             }
 
-            id = R.id.subscription_detail_footer;
             // The footer is the last lookup. If it alone is missing, all nine earlier views were
             // found but the holder is still not built.
-            DecoratorTextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+            DecoratorTextView footer = requireText(rootView, R.id.subscription_detail_footer);
 
             // The root cast runs after all ten lookups succeed and throws ClassCastException if
             // the root is not a ConstraintLayout.
             return new SubscriptionDetailBinding((ConstraintLayout) rootView, subscriptionButton, guidelineStart,
                     guidelineEnd, commercialIcon, cover, name, price, description, infoContainer, footer);
         }
-        // For example, a missing price leaves id as R.id.price, so the message names price and not
-        // a subscription_detail id.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one of the text views, which differ only in their id. A missing one is reported in
+     * the same way as a view missing from the labeled block in bind.
+     */
+    @NonNull
+    private static DecoratorTextView requireText(@NonNull View rootView, int id) {
+        DecoratorTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a view that was not found. For example, a missing price is looked up
+     * as R.id.price, so the message names price and not a subscription_detail id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
